The course history screen can only ever show the list it was opened with. Someone reading 观看历史 who wants 购买记录 or 课程管理 has to leave and come back in another way, although one screen already serves all three. Let the user move between the three lists from the toolbar's menu, with the current one marked and the title always matching the list shown. The chosen list must survive the activity being recreated, for example on rotation, and recreation must not put a second list on top of the restored one. Opening the screen should work as it does today.

The screen reads the integer "type" extra once in initViews, with 1 as the default, turns it into a title through an if chain, and hands the same number to a new CourseManageFragment in its arguments. After that nothing can change it. All three modes already pass through the same activity and the same fragment class, so the only thing missing is a way to pick another mode once the screen is open.

There is a second weakness that the feature would make worse. initViews calls transaction.add on R.id.frame_layout unconditionally. When the activity is recreated, the support fragment manager normally brings back the fragment it held, and this code then adds another one to the same container. Today both have the same type, so it mostly costs duplicate work. Once the user can switch, the restored fragment could be 购买记录 while the new one on top follows the original extra, which is plainly wrong.

The title and the list must change together, so I want one method that does both. showList takes a type, sets the title, and puts a fresh fragment with that type in its arguments into the container. It uses replace rather than add, which for an empty container gives the same result and for a filled one removes what was there. I create a new fragment for each switch instead of calling setType on the live one: this screen deliberately uses arguments, and arguments are saved along with the fragment.

That last point settles how to remember the choice. I could save the type in onSaveInstanceState, but initViews receives no bundle, and a separately saved number could disagree with the restored fragment. Instead I ask the fragment manager for whatever sits in R.id.frame_layout. If something is there, its own "type" argument says which list it is, and only the title needs setting. If nothing is there, the extra decides, still with 1 as the default. This relies on the base class calling initViews after super.onCreate; that is probably so, but it has to be checked.

The three titles are needed both in the toolbar and in the menu, so they move from the if chain into one array indexed by type minus one. The menu is built in code from that array, with the type serving as both item id and order, so no new resource is needed. The entries share a group of their own, made exclusively checkable, which gives the mark on the current list and lets onOptionsItemSelected tell these entries from any others.

Take an intent with type 2. Today the title is 课程管理 and one fragment with type 2 is added; after a rotation the title is set again from the extra and a second fragment with type 2 is added. With the new lines the opening is the same, and the menu marks 课程管理. Choosing 购买记录 gives item id 3, which differs from currentType 2, so the entry is checked, the title becomes 购买记录 and a fragment with type 3 replaces the first. After a rotation the restored fragment reports 3, the title and mark follow it, and nothing further is added.

An unexpected value needs care. With type 7, the present chain matches nothing, leaves the layout's own title text and still passes 7 to the fragment. The bounds check in showTitle keeps exactly that, and no menu entry is marked because none has id 7. The user can still choose any of the three lists from there. Choosing the list already on screen does nothing, so it is not reloaded needlessly.

The rest of the behaviour stays put. The up arrow still maps to onBackPressed, and onOptionsItemSelected still returns true for every item. I leave the switches off the back stack, so back leaves the screen rather than walking through lists the user has glanced at. MainActivity opens this activity with a plain class intent, and that keeps working unchanged. What people will notice is the new overflow menu in the toolbar; its icon colour comes from the theme and deserves a look on a device.

A test should open the screen with no extra and with 1, 2, 3 and 7, checking title, marked entry and the fragment's argument. It should then switch from 2 to 3, recreate the activity, and check that the container holds exactly one fragment with type 3 under the title 购买记录. Selecting the marked entry should leave the same fragment instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one CourseManageFragment under a toolbar whose title depends on the integer "type" intent
- * extra; the same type is handed to the fragment so the title and the list stay in step.
+ * extra until the toolbar menu picks another list; the same type is handed to the fragment so the
+ * title and the list stay in step.
  */
 package com.selritia.education_android.ui.activity;
 
@@ -8,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import com.selritia.education_android.ui.fragment.CourseManageFragment;
 
 public class CourseHistoryActivity extends BaseActivity {
+    // Toolbar titles and menu entries of the lists, in order of type; the first one is type 1.
+    private static final String[] TITLES = {"观看历史", "课程管理", "购买记录"};
+    private static final int MENU_GROUP_LISTS = 1;
+    private int currentType;
+
     @BindView(R.id.toolbar_text)
     TextView toolbarText;
     @BindView(R.id.toolbar)
@@ -32,31 +39,41 @@
 
     @Override
     protected void initViews() {
-        // A missing extra counts as 1; any value other than 1, 2 or 3 sets no title text, leaving
-        // whatever the layout holds.
-        int type = getIntent().getIntExtra("type", 1);
         toolbar.setTitle("");
-        if (type == 1) {
-            toolbarText.setText("观看历史");
-        } else if (type == 2) {
-            toolbarText.setText("课程管理");
-        } else if (type == 3) {
-            toolbarText.setText("购买记录");
-        }
         toolbar.getBackground().setAlpha(255);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A recreated screen already holds its list, which may no longer be the one the intent
+        // asked for. Otherwise the extra decides, and a missing extra counts as 1.
+        manageFragment = (CourseManageFragment) fragmentManager.findFragmentById(R.id.frame_layout);
+        if (manageFragment == null) {
+            showList(getIntent().getIntExtra("type", 1));
+        } else {
+            showTitle(manageFragment.getArguments().getInt("type"));
+        }
+    }
+
+    private void showList(int type) {
+        showTitle(type);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         manageFragment = new CourseManageFragment();
         // Unlike CourseManageActivity, which calls setType, this screen passes the mode to the
         // fragment in its arguments bundle.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         manageFragment.setArguments(bundle);
-        transaction.add(R.id.frame_layout, manageFragment);
+        transaction.replace(R.id.frame_layout, manageFragment);
         transaction.commit();
+    }
+
+    private void showTitle(int type) {
+        currentType = type;
+        // Any other type sets no title text, leaving whatever the layout holds.
+        if (type >= 1 && type <= TITLES.length) {
+            toolbarText.setText(TITLES[type - 1]);
+        }
     }
 
 
@@ -67,11 +84,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int type = 1; type <= TITLES.length; type++) {
+            menu.add(MENU_GROUP_LISTS, type, type, TITLES[type - 1]).setChecked(type == currentType);
+        }
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow does anything, mapped to back; true is returned for every
-        // item, so each selection counts as handled here.
+        // The up arrow is mapped to back and the entry of another list opens it; true is returned
+        // for every item, so each selection counts as handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == MENU_GROUP_LISTS && item.getItemId() != currentType) {
+            item.setChecked(true);
+            showList(item.getItemId());
         }
         return true;
     }
